An item carries a symbol, a key, a title, a subtitle and a category, but it offers no way to tell whether text typed by a user refers to it, so every picker would have to invent its own rules. We want an item to say how well typed text fits it, and to sort better fits first with the usual order among equals. Its exact symbol should win, then the symbol in another case, accent or letter form, then its name, then the start of its name, then looser mentions. Blank text should filter nothing. Existing ordering and construction must keep working.

An ItemModel holds everything a person might type to find a letter: the symbol itself, a key, a title, a subtitle and a category. What it offers is the raw values, plus an ordering that goes through compareWith. That ordering compares one item with another and knows nothing of what a user is looking for, so any lookup has to be assembled outside the class from the getters.

Assembling it outside is easy to get wrong for this kind of data. Take an item with symbol σ, key "sigma" and title "Sigma". A plain containment check of "SIG" against the title fails on case alone. Typing the capital Σ fails against the stored char, because they are different characters. Typing the word-final form ς fails too, although a reader sees the same letter. Each caller would have to rediscover these cases, and two callers would probably settle them differently.

I want the answer to be a rank rather than a yes or no. With a boolean, an item whose category merely mentions the typed text is as good as the item whose symbol was typed, and the obvious hit can end up far down a list. So matchRank returns an int from MATCH_NONE at 0 up to MATCH_SYMBOL at 5, higher being better, and matchesQuery is just the test that the rank is not MATCH_NONE.

The order of the ranks follows how deliberate the input is. Typing the very symbol is the strongest signal, so it comes first and is compared before any normalising. The same letter in another form comes next, at 4. The whole title or key gives 3, a prefix of either gives 2, and text found inside the title, subtitle or category gives 1. The key counts only as a whole or from its start, since it is an identifier and a hit in the middle of it would be hard to explain to a user.

Keeping the exact symbol apart from the folded one matters because capital and small letters are probably separate items. If both ranks were one, typing Σ would put the small and capital letters level and leave the usual order to choose. With two ranks, the item holding Σ gets 5 and the item holding σ gets 4, so both are found and the typed one leads.

Folding has to go further than toLowerCase. I use compatibility decomposition, NFKD, because it takes accents apart from their letters and also maps symbol variants such as ϑ to the ordinary θ. Canonical decomposition alone would handle the accents but leave ϑ a stranger to θ. After that I drop the combining marks and lower-case with Locale.ROOT, so that the device language does not change what a Latin title folds to.

Sigma needs one extra step. Lower-casing a whole word in capitals turns a trailing Σ into ς, while a lone Σ becomes σ, so the same letter would fold to two values depending on its place in the word. Replacing ς with σ after lower-casing makes the result independent of position. I write both as escapes so that the source does not depend on file encoding.

With the new lines, the σ item answers "SIG" with MATCH_PREFIX, since the text folds to "sig" and the title to "sigma". It answers "Sigma" with MATCH_NAME, "Σ" and "ς" with MATCH_SYMBOL_FOLDED, and "σ" with MATCH_SYMBOL. "gma" gives MATCH_DETAIL, because it occurs inside the title without starting it. "beta" gives MATCH_NONE unless the subtitle or category contains it.

Blank input needs a decision. An empty search box normally means no filter, so blank text should accept every item and leave the list in its usual order. Returning MATCH_DETAIL for everyone does both: matchesQuery is true, and equal ranks fall through to the existing comparison. Text that is not blank but folds to nothing, such as a lone combining accent, is different. It can still match an item whose symbol is exactly that character, and otherwise it returns MATCH_NONE. Without that check the empty folded string would be a prefix of every title.

The folded texts are made once in the constructor, next to the values they come from. The header already says that an item takes its fields once at construction, so this fits the class, and it means that only the typed text is normalised on each key press. The price is five short strings per item and a little more work while GreekLetters builds its static symbols such as SAN_SYMBOL. Lazy fields would avoid that, but they would bring mutable state into a class that describes itself as immutable, and I do not think the saving earns it.

Construction must not become stricter. The constructor checks only the source and the primary icon, so a source whose subtitle or category is null is accepted today and has to stay accepted. For that reason fold turns null into an empty string instead of failing. The public fields keep whatever the source returned, null included, and an empty folded text never contains or equals typed text that still has characters after folding. The typed text itself is checked with the same Intrinsics call that the constructor uses.

For sorting, compareForQuery compares ranks in descending order and falls back to compareTo. I do not touch compareTo, because its result does not depend on any query and existing sorts rely on that. Reusing it for ties keeps one definition of the usual order. The parameter is an ItemModel rather than a GreekChar, since only this class is known to answer matchRank.

One property is worth knowing: identity rests on the key, but the rank also looks at the symbol and the texts. Two items that are equal by key can therefore rank differently for the same input, for instance a letter and an alternate symbol built from it if they share a key. That is right for sorting a list, where the typed form should lead, but it makes this comparison a poor choice for a sorted set.

A test should pin the rank for each kind of hit on one item, including σ, Σ and ς, an accented vowel typed with and without its accent, and ϑ against a θ item. It should also cover blank text, a lone combining mark, a source with a null subtitle and category, and a title ending in a capital sigma. For ordering, a better rank must come first whatever the usual order says, and equal ranks must give exactly what compareTo gives.

@@ -2,10 +2,32 @@
  * Immutable item that takes every descriptive field from an ItemInfo once, at construction, and
  * pairs them with up to three icons. Identity rests on the key alone: equals, hashCode and
  * toString all go through getKey. Ordering is delegated to ItemInfo.Defaults.compare.
+ *
+ * An item also ranks how well typed text fits it. Case, accents and variant letter forms are set
+ * aside for that, using folded copies of the texts that are made at construction.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ItemModel implements ItemInfo, SymbolVariant {
+
+    // How well typed text fits an item, as returned by matchRank: the higher, the better.
+    public static final int MATCH_NONE = 0;
+    // The text occurs in the title, the subtitle or the category.
+    public static final int MATCH_DETAIL = 1;
+    // The title or the key starts with the text.
+    public static final int MATCH_PREFIX = 2;
+    // The text is the whole title or key.
+    public static final int MATCH_NAME = 3;
+    // The text is the symbol in another case, accent or letter form.
+    public static final int MATCH_SYMBOL_FOLDED = 4;
+    // The text is exactly the symbol.
+    public static final int MATCH_SYMBOL = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final Icon tertiaryIcon;
     public final String category;
@@ -21,6 +43,13 @@
     public final Icon primaryIcon;
     public final Icon secondaryIcon;
 
+    // Folded copies for matching typed text; never null, empty where the source had no text.
+    private final String foldedSymbol;
+    private final String foldedKey;
+    private final String foldedTitle;
+    private final String foldedSubtitle;
+    private final String foldedCategory;
+
     @Override
     public Icon getSecondaryIcon() {
         return this.secondaryIcon;
@@ -56,6 +85,15 @@
         // The cast is unchecked, so comparing with anything that is not a GreekChar throws
         // ClassCastException.
         return compareWith((GreekChar) obj);
+    }
+
+    /**
+     * Puts the better match for the typed text first. Items that match equally well keep their
+     * usual order.
+     */
+    public int compareForQuery(ItemModel other, String query) {
+        int byRank = Integer.compare(other.matchRank(query), matchRank(query));
+        return byRank != 0 ? byRank : compareTo(other);
     }
 
     @Override
@@ -92,6 +130,33 @@
         return this.symbol;
     }
 
+    /**
+     * Tells how well the typed text fits this item, as one of the MATCH_ constants. Blank text
+     * filters nothing: every item then gets MATCH_DETAIL.
+     */
+    public int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String typed = query.trim();
+        if (typed.isEmpty()) return MATCH_DETAIL;
+        // Compared before folding, so that the typed case wins over the other one.
+        if (typed.length() == 1 && typed.charAt(0) == this.symbol) return MATCH_SYMBOL;
+
+        String folded = fold(typed);
+        // A lone combining mark folds to nothing, and nothing would be a prefix of every title.
+        if (folded.isEmpty()) return MATCH_NONE;
+        if (folded.equals(this.foldedSymbol)) return MATCH_SYMBOL_FOLDED;
+        if (folded.equals(this.foldedTitle) || folded.equals(this.foldedKey)) return MATCH_NAME;
+        if (this.foldedTitle.startsWith(folded) || this.foldedKey.startsWith(folded)) return MATCH_PREFIX;
+        boolean mentioned = this.foldedTitle.contains(folded)
+                || this.foldedSubtitle.contains(folded)
+                || this.foldedCategory.contains(folded);
+        return mentioned ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    public boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         return getKey();
@@ -112,9 +177,18 @@
         return this.subtitle;
     }
 
+    private static String fold(String text) {
+        if (text == null) return "";
+        // NFKD splits accents from letters and maps symbol variants to the ordinary letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String lower = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // Final sigma becomes plain sigma, so that the place in the word makes no difference.
+        return lower.replace('\u03c2', '\u03c3').trim();
+    }
+
     /**
      * Only the source and primaryIcon are checked for null; the secondary and tertiary icons may
-     * be null.
+     * be null. A null text in the source is kept as null, and its folded copy is empty.
      */
     public ItemModel(ItemInfo iInfo, Icon primaryIcon, Icon secondaryIcon, Icon tertiaryIcon) {
 
@@ -132,6 +206,11 @@
         this.description = iInfo.getDescription();
         this.symbol = iInfo.getSymbol();
         this.subtitle = iInfo.getSubtitle();
+        this.foldedSymbol = fold(String.valueOf(this.symbol));
+        this.foldedKey = fold(this.key);
+        this.foldedTitle = fold(this.title);
+        this.foldedSubtitle = fold(this.subtitle);
+        this.foldedCategory = fold(this.category);
 
     }
 }
